Starting the engine through initData ties up the game thread until the screen resumes. If the controller is stopped first, that wait never ends and nothing else can run there. A second initData call made while the engine is still loading is also told true straight away, even if the load then fails.

The game thread should stay free until the screen has resumed. Every caller that asks during a load should get that load's real outcome. Stopping the controller before the engine is ready should abandon the start, and its callers then hear nothing more.

The task that initData hands to the game thread opens with a loop that sleeps 50 ms and then looks at isResume, and it only goes on once the flag is true. Nothing else ends that loop. The thread that should load the engine is therefore occupied by waiting for a screen event, and the length of the wait is decided by someone else.

The bad case is a screen that closes before it resumes. stop clears mContext and isInit, but the loop reads neither of them, so it keeps sleeping and waking. If the game thread takes its tasks one at a time, which its name suggests, everything posted later queues behind a task that cannot finish. That would include the load for the next game, unless some later onResume happens to release the old one, and then the old task carries on with a start nobody wants.

The second weakness is in how repeat calls are answered. isInit becomes true before the asynchronous work begins, and the comment beside it says outright that a second call during loading answers true right away. That caller may go on to use an engine whose libraries are not loaded yet. If the load then fails, onError clears isInit and tells only the callback it captured, so the second caller is never corrected.

Both problems share a cause: the controller has no record of a start that is under way. It has a flag for "asked to start" and a flag for "resumed", and the time in between exists only as a sleeping thread and a captured callback. I want that period held as state, so that onResume, stop and a repeated initData can each act on it.

The smallest alternative is to let the loop also exit when isInit turns false. That would free the thread after a stop, but it would still hold the thread for as long as the resume takes, and a quick stop followed by a new start could set isInit again between two polls and leave the old task alive. A latch or a wait and notify pair removes the polling but still parks the game thread. I prefer not to post the load at all until it can run.

So initData builds the load task as before but keeps it in mCurrentLoad and posts it only if isResume is already true. Otherwise onResume posts it. onResume uses getAndSet on the flag, so only the call that turns it from false to true hands over the task, and later resumes of the same screen post nothing. The check in initData and the change in onResume happen under one lock, so a resume arriving on another thread cannot slip between them and leave the task unposted.

Take a screen that resumes 120 ms after initData. Today the loop looks at the flag after roughly 50, 100 and 150 ms and starts loading at about 150, with the game thread held throughout. With the new lines nothing is posted until the resume at 120 ms, and the load is queued at that moment. If the screen has already resumed, today's loop still sleeps once for 50 ms before it checks. That pause goes away, so a callback can arrive slightly sooner than it used to.

For repeat calls, take two callers where the second arrives mid-load and the load throws. Now the second gets true at once and the first gets false later. With the new lines both callbacks sit in mStartCallbacks and both get false when the load ends, and both get true if it succeeds. A call made after the load has succeeded finds mCurrentLoad null and isInit true, so it falls through to the existing branch and gets its immediate true as before.

I leave isInit turning true at the beginning of a start instead of moving it to the end. It is a protected field with a meaning that subclasses and other code probably rely on, and delaying it would change what they read during loading. The distinction that is missing is carried by mCurrentLoad. I do set isInit in the same locked section that records the task, so a check that reads both under that lock cannot see the one without the other and take an unfinished start for a finished one.

Stopping needs a decision about the waiting callbacks. I considered answering them with false, but stop belongs to teardown: the indie game activity calls unbindMcService and then stop on its controller, and a failure handler that runs at that point could try to show something on a screen that is going away. A start still waiting for its resume gets no answer today after a stop either. I therefore clear the list. The visible difference is for a stop in the middle of a load, where the callback would still be called today and no longer is.

A load that has already been posted cannot be withdrawn with what this code uses, so the task has to recognise that it is stale. It compares itself with mCurrentLoad before doing any work and returns if they differ. finishStart makes the same comparison when the load ends. That second check matters because an abandoned load may fail late, perhaps because stop has cleared mContext under it, and today its onError would clear isInit for a newer start. Using the task object as its own identity avoids a separate counter that would have to be kept in step.

The callbacks are copied out and called after the lock is released. A callback may well call initData or stop itself, and holding the lock through unknown code is an easy way to tie two threads together. Within one start they run in the order in which the calls were made, and a null callback is never stored, so the loop needs no check of its own.

One thing I leave alone is that stop does not reset isResume. A controller that is used again after a stop therefore loads straight away on its next initData, which is also what the present loop does apart from the one sleep. Resetting it could go wrong if the new screen resumes before the old one is destroyed. I still have to check that no subclass replaces onResume without calling super and sets the flag directly, since the old loop would have noticed that and the new handover would not.

Tests should pin down the order of events rather than timings. An initData before onResume should post nothing to the game thread, and the first onResume should post exactly one task. Two calls during one load should both receive its result, for success and for failure. A stop before the resume should leave a later onResume with nothing to post, and a stop during a load followed by a new start should let the old load end without answering anyone or touching the new start's isInit.

@@ -3,9 +3,9 @@
  * companion service and the native engine. Construction binds McProcessChangeDataService; once it
  * connects, a heartbeat message repeats every 4000 ms through handleMessage. setEnterRealmsResult
  * supplies the game entry data that initData, the user getters and the reports all read, so it
- * must come first. initData switches and loads the engine on the game thread but waits there until
- * onResume has been called; stop clears the context and init flag and lets subclasses release
- * their client through stopClient.
+ * must come first. initData switches the engine and loads it on the game thread once onResume has
+ * been called; stop abandons a start that is not finished, clears the context and init flag and
+ * lets subclasses release their client through stopClient.
  */
 package com.lanlalin.blocky.router;
 
@@ -32,7 +32,9 @@
 import com.lanlalin.game.McProcessChangeDataInterface;
 import com.lanlalin.messager.utils.MultiThreadHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -53,10 +55,18 @@
     private McProcessChangeDataInterface mIMcProcessChangeDataInterface;
     protected boolean isInit = false;
     /**
-     * Atomic because it is set on the calling thread and polled by the game-thread task in
-     * initData.
+     * Set by onResume; the engine load that initData prepares is not posted before that.
      */
     protected AtomicBoolean isResume = new AtomicBoolean(false);
+    /**
+     * Guards the start state below; callbacks are never called while it is held.
+     */
+    private final Object mStartLock = new Object();
+    private final List<Action1<Boolean>> mStartCallbacks = new ArrayList<>();
+    /**
+     * The engine load that is waiting or running, null when no start is under way.
+     */
+    private MultiThreadHelper.AsyncRun<Boolean> mCurrentLoad = null;
 
     protected Controller(Context context) {
         mContext = context;
@@ -103,7 +113,14 @@
 
 
     public void onResume() {
-        isResume.set(true);
+        final MultiThreadHelper.AsyncRun<Boolean> load;
+        synchronized (mStartLock) {
+            // Only the first resume finds a load that has not been posted yet.
+            load = isResume.getAndSet(true) ? null : mCurrentLoad;
+        }
+        if (load != null) {
+            MultiThreadHelper.postOnGameThread(load);
+        }
     }
 
     public <T extends Controller> T setEnterRealmsResult(EnterRealmsResult mEnterRealmsResult) {
@@ -123,8 +140,14 @@
     public void stop() {
         // Only pending ping messages are removed here.
         removeMessages(mReportPingCode);
+        synchronized (mStartLock) {
+            // A load already on the game thread sees that it is no longer current and answers
+            // nobody.
+            mCurrentLoad = null;
+            mStartCallbacks.clear();
+            isInit = false;
+        }
         mContext = null;
-        isInit = false;
         stopClient();
     }
 
@@ -150,7 +173,37 @@
         return 999;
     }
 
+    /**
+     * Ends the start that load belongs to and gives its result to every waiting caller.
+     */
+    private void finishStart(MultiThreadHelper.AsyncRun<Boolean> load, boolean success) {
+        final List<Action1<Boolean>> callbacks;
+        synchronized (mStartLock) {
+            if (load != mCurrentLoad) {
+                return;
+            }
+            mCurrentLoad = null;
+            if (!success) {
+                isInit = false;
+            }
+            callbacks = new ArrayList<>(mStartCallbacks);
+            mStartCallbacks.clear();
+        }
+        for (Action1<Boolean> callback : callbacks) {
+            callback.call(success);
+        }
+    }
+
     public void initData(Action1<Boolean> callback) {
+        synchronized (mStartLock) {
+            // A call during a start waits for the result of that start.
+            if (isInit && mCurrentLoad != null) {
+                if (callback != null) {
+                    mStartCallbacks.add(callback);
+                }
+                return;
+            }
+        }
         // A repeat call after a successful start answers true at once without touching the engine.
         if (isInit) {
             if (callback != null) {
@@ -161,24 +214,19 @@
         // Without a game entry the screen is closed instead, which requires mContext to be an
         // Activity.
         if (mEnterRealmsResult != null && mEnterRealmsResult.getGame() != null) {
-            // isInit is set before the async work, so a second call while loading answers true
-            // right away.
-            isInit = true;
             GameService.resetBaseUrl();
             EngineEnv.switchEngine(mEnterRealmsResult.getGame().getIsNewEngine(), mEnterRealmsResult.getGame().getIsUgc());
             // The engine type is read once here and reused on the game thread.
             final int curUseEngine = EngineEnv.getCurUseEngineTypeInGame();
-            MultiThreadHelper.postOnGameThread(new MultiThreadHelper.AsyncRun<Boolean>() {
+            final MultiThreadHelper.AsyncRun<Boolean> load = new MultiThreadHelper.AsyncRun<Boolean>() {
                 @Override
                 public Boolean onExecute() {
-                    // Polls every 50 ms until onResume has run; if it never runs, this task never
-                    // returns and the callback is never called.
-                    do {
-                        try {
-                            Thread.sleep(50);
-                        } catch (Exception e) {
+                    // stop may have run while this task was queued; nothing is loaded then.
+                    synchronized (mStartLock) {
+                        if (this != mCurrentLoad) {
+                            return false;
                         }
-                    } while (!isResume.get());
+                    }
                     // Native libraries are loaded and the renderer pre-initialised only when the
                     // selected engine has not loaded them yet; otherwise it goes straight to
                     // success.
@@ -199,20 +247,29 @@
 
                 @Override
                 public void onSuccess(Boolean result) {
-                    if (callback != null) {
-                        callback.call(true);
-                    }
-                }
-
-                // On failure isInit is cleared and the callback is called with false.
+                    finishStart(this, true);
+                }
+
+                // On failure isInit is cleared and the callbacks are called with false.
                 @Override
                 public void onError(Throwable e) {
-                    isInit = false;
-                    if (callback != null) {
-                        callback.call(false);
-                    }
-                }
-            });
+                    finishStart(this, false);
+                }
+            };
+            // isInit is true from here on; mCurrentLoad shows that the engine is not ready yet.
+            final boolean isResumed;
+            synchronized (mStartLock) {
+                isInit = true;
+                mCurrentLoad = load;
+                if (callback != null) {
+                    mStartCallbacks.add(callback);
+                }
+                isResumed = isResume.get();
+            }
+            // Before the first resume the load stays in mCurrentLoad and onResume posts it.
+            if (isResumed) {
+                MultiThreadHelper.postOnGameThread(load);
+            }
 
             // Two start events are sent off the calling thread, both keyed by the game id.
             MultiThreadHelper.post(() -> {
